The mapper tests leave several of the mapper's answers unpinned. The tag that ties a layout's root to its id is assumed in a comment but checked only for item_station, and only through a hand-written string. A wrongly tagged view is tried against just one layout pair. Nothing says what happens when an untagged view, or an array holding one, comes with a layout id the mapper does not know. Nothing shows that tag lookup is an exact match. The tests should pin all of this for every layout, so that a regenerated mapper or a renamed layout cannot drift unnoticed.

Today the helper `assertBinds` inflates a layout with a null parent, hands the root to `mapper.getDataBinder(null, view, layoutId)`, and checks two things: the class of the binding and that the binding keeps that exact view as root. The header comment explains why this works. Each layout's root tag must match its id. Yet no check reads the tag. The only place the tag format appears is `looksUpLayoutIds...`, where a single literal, "layout/item_station_0", is fed to `getLayoutId`. If a layout's root carried some other tag, or the mapper's lookup missed one of the eight layouts, the single-view test would report a confusing binding failure or none at all.

I want the helper itself to prove the link. The helper takes the layout's name and reads the root's tag. It asserts that the tag equals "layout/" + name + "_0" and that `mapper.getLayoutId` turns that tag back into the same layout id. Only then does it bind. This makes the lookup check cover every layout, not just item_station. The check rests on the real inflated view rather than a typed string. For fragment_home, for example, the tag has to read "layout/fragment_home_0" and `getLayoutId` has to return `R.layout.fragment_home`.

The tag must be read before binding. A binding probably clears the tags it consumes while it sets up its views. Reading after `getDataBinder` could then see null, and `getLayoutId(null)` gives 0, as the existing test already pins. So the helper captures the tag first. The cast to String is safe because the assertion just before it has established that the tag is that string.

I considered an extra test method that only walks the layouts and checks tags, with no binding. That would inflate everything twice and split one contract across two places. Folding it into `assertBinds` keeps each layout's tag, id and binding class together on one line of `bindsAViewOfEachLayoutToItsClass`. Passing the name next to the class also documents which layout file each binding class comes from. All eight calls gain the name argument. The header comment changes to say what the helper now checks.

The wrong-tag case is thin too. Only a fragment_home root is tried against item_station, and it raises IllegalArgumentException. The mapper probably has one branch per layout, and each branch would hold its own tag comparison. One pair says nothing about the other seven. A new test walks the eight layout ids in the same order as the binding test. It inflates each root and binds it against the next layout in the list, wrapping from item_station back to activity_about. Every pair must throw IllegalArgumentException. A cyclic neighbour is enough: each layout's root is offered to a wrong known layout exactly once, and each layout's branch receives a foreign tag exactly once. Inside the loop the lambda captures `view` and `otherLayoutId`. Both are declared fresh per iteration and never reassigned, so they stay effectively final.

The unknown-layout case currently uses only a tagged view, and the comment stresses "even for a tagged view". The other half is missing. An untagged `View` with `android.R.layout.simple_list_item_1` should also give null, because the tag is probably only inspected once the layout id is known to the mapper. This separates two behaviours the test now blurs. With item_station, an untagged view throws exactly RuntimeException. With a framework layout, the same untagged view gives null. I add that assertion right after the tagged one and say why in a comment.

The view-array test has the same gap. It covers a null array, an empty array and an untagged first view with a known layout, which throws RuntimeException. I add the untagged first view with the framework layout id and assert null. This pins that the layout id is checked before the first view's tag is read. I leave out a tagged array with a known layout. What the mapper does there depends on whether any layout is a merge layout. That is not something these tests establish, and guessing would pin a detail I have not confirmed.

`getLayoutId` gets a few more negative cases. The existing tests show that a null tag and a wrong suffix give 0. I add three more. A tag without the "layout/" prefix, "item_station_0", gives 0. A tag without the suffix, "layout/item_station", gives 0. A tag in upper case, "layout/ITEM_STATION_0", gives 0. Together they say the lookup is an exact match on the whole string. The mapper probably uses a plain map keyed by the full tag, and nothing should quietly start forgiving near misses. I add no case with an empty tag. Its result would depend on how an empty key is treated, and that is not worth pinning.

Nothing here changes what the mapper answers. Every existing assertion stays as written: the exact-RuntimeException check on the untagged view, the IllegalArgumentException for fragment_home against item_station, the null results for null and empty arrays, the `_all` name and the dependency order. The one signature that changes is the private helper `assertBinds`, and only this file calls it. The mapper's public names are untouched.

Two concrete inputs show the difference. Take `R.layout.item_station` through the helper. Today it only confirms an `ItemStationBindingImpl` rooted at the inflated view. With the new lines it first confirms the tag "layout/item_station_0" and that the tag maps back to `R.layout.item_station`, then does the same binding checks. Take an untagged `View` with `android.R.layout.simple_list_item_1`. Today no test passes this combination. With the new lines the test requires null, both for the single view and for a one-element array.

The edge cases are mostly about order. The tag is read before binding, and each wrong-layout pair uses a freshly inflated root, so no earlier binding can have touched it. The modulo wrap ensures the last layout is also tested. These checks fail if a layout's root loses its tag or a tag is renamed. They also fail if a layout is missing from the mapper's lookup or if one mapper branch stops comparing tags. Each such failure shows up at a tag, id or throw check rather than surfacing as an unrelated binding error.

@@ -1,8 +1,9 @@
 /*
  * Pins down under Robolectric what the app's mapper answers: the binding class for each layout,
  * its handling of untagged, wrongly tagged and unknown-layout views, view arrays, tag and id
- * lookups, and the order of its dependencies. The helper inflates a real layout, so each layout's
- * root tag must match its id for the binding to keep that exact view as root.
+ * lookups, and the order of its dependencies. The helper inflates a real layout and checks that its
+ * root carries the layout/<name>_0 tag and that the mapper maps this tag back to the layout id, so
+ * each layout's root tag must match its id for the binding to keep that exact view as root.
  */
 package com.zenvotor.grupera2;
 
@@ -47,8 +48,12 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
-  private void assertBinds(int layoutId, Class<?> bindingClass) {
+  private void assertBinds(int layoutId, String name, Class<?> bindingClass) {
     View view = inflate(layoutId);
+    // The tag is read before binding, since the binding may clear the tags it consumes.
+    Object tag = view.getTag();
+    assertEquals("layout/" + name + "_0", tag);
+    assertEquals(layoutId, mapper.getLayoutId((String) tag));
     // The component argument is null throughout; the binding classes only pass it on to
     // ViewDataBinding.
     ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
@@ -58,14 +63,14 @@
 
   @Test
   public void bindsAViewOfEachLayoutToItsClass() {
-    assertBinds(R.layout.activity_about, ActivityAboutBindingImpl.class);
-    assertBinds(R.layout.activity_main, ActivityMainBindingImpl.class);
-    assertBinds(R.layout.activity_related_app, ActivityRelatedAppBindingImpl.class);
-    assertBinds(R.layout.activity_sleep_time, ActivitySleepTimeBindingImpl.class);
-    assertBinds(R.layout.fragment_favorite_station, FragmentFavoriteStationBindingImpl.class);
-    assertBinds(R.layout.fragment_home, FragmentHomeBindingImpl.class);
-    assertBinds(R.layout.fragment_station_list, FragmentStationListBindingImpl.class);
-    assertBinds(R.layout.item_station, ItemStationBindingImpl.class);
+    assertBinds(R.layout.activity_about, "activity_about", ActivityAboutBindingImpl.class);
+    assertBinds(R.layout.activity_main, "activity_main", ActivityMainBindingImpl.class);
+    assertBinds(R.layout.activity_related_app, "activity_related_app", ActivityRelatedAppBindingImpl.class);
+    assertBinds(R.layout.activity_sleep_time, "activity_sleep_time", ActivitySleepTimeBindingImpl.class);
+    assertBinds(R.layout.fragment_favorite_station, "fragment_favorite_station", FragmentFavoriteStationBindingImpl.class);
+    assertBinds(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl.class);
+    assertBinds(R.layout.fragment_station_list, "fragment_station_list", FragmentStationListBindingImpl.class);
+    assertBinds(R.layout.item_station, "item_station", ItemStationBindingImpl.class);
   }
 
   @Test
@@ -80,6 +85,30 @@
     // A framework layout id that the mapper does not know gives null rather than an exception,
     // even for a tagged view.
     assertNull(mapper.getDataBinder(null, home, android.R.layout.simple_list_item_1));
+    // The tag is only checked for a layout the mapper knows, so an untagged view with an unknown
+    // layout id also gives null.
+    assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void rejectsTheRootOfEachLayoutForAnotherKnownLayout() {
+    int[] layoutIds = {
+        R.layout.activity_about,
+        R.layout.activity_main,
+        R.layout.activity_related_app,
+        R.layout.activity_sleep_time,
+        R.layout.fragment_favorite_station,
+        R.layout.fragment_home,
+        R.layout.fragment_station_list,
+        R.layout.item_station,
+    };
+    // Each root is bound against the next layout, wrapping round at the end, so every layout's
+    // root meets a wrong known layout and every layout meets a foreign tag once.
+    for (int i = 0; i < layoutIds.length; i++) {
+      View view = inflate(layoutIds[i]);
+      int otherLayoutId = layoutIds[(i + 1) % layoutIds.length];
+      assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, otherLayoutId));
+    }
   }
 
   @Test
@@ -89,6 +118,8 @@
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_station));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_station));
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.item_station));
+    // An unknown layout id gives null before the first view's tag is looked at.
+    assertNull(mapper.getDataBinder(null, new View[] {untagged}, android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -97,6 +128,11 @@
     assertEquals(R.layout.item_station, mapper.getLayoutId("layout/item_station_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/item_station_1"));
+    // The lookup is an exact match on the whole tag: a missing prefix, a missing suffix or a
+    // different case all map to 0.
+    assertEquals(0, mapper.getLayoutId("item_station_0"));
+    assertEquals(0, mapper.getLayoutId("layout/item_station"));
+    assertEquals(0, mapper.getLayoutId("layout/ITEM_STATION_0"));
     assertEquals("_all", mapper.convertBrIdToString(BR._all));
     // Only the id behind BR._all has a name here; id 1 gives null.
     assertNull(mapper.convertBrIdToString(1));
